Opening a video over ethernet shows the mobile data charge prompt, although a later switch to ethernet is treated as free. Switching to a type such as Bluetooth tethering mid-playback never checks consent. Both moments should agree, so viewers are asked or paused only where charges may apply.

The activity decides in two places whether a network needs the viewer's agreement, and the two disagree. At opening, only TYPE_WIFI leads straight to initVideo; every other available network goes to the question. In the connectivity receiver, TYPE_WIFI and TYPE_ETHERNET take no action, only TYPE_MOBILE looks at canPlayWithMobile, and any remaining type falls through all three branches with nothing done. So ethernet is free in one place and chargeable in the other, while a type like TYPE_BLUETOOTH is questioned at opening and ignored afterwards.

I take the receiver's free types and the opening check's catch-all as the rule: wifi and ethernet are free, everything else needs consent. Listing more chargeable types in the receiver would leave the same hole for the next type nobody thought of, so its last branch becomes a plain else. The opening condition gains ethernet beside wifi. A shared helper is tempting, but for two short conditions it means reshaping the receiver's chain more than the problem calls for. The class comment describes the old split, so it has to follow.

With TYPE_ETHERNET at opening, the present condition is false and the player waits for an answer; under the new one initVideo runs immediately. With a player running, canPlayWithMobile false and a change to TYPE_BLUETOOTH, the receiver currently does nothing; afterwards it calls videoPlayer.onPause(). If consent was already given, playback continues, as it does on mobile data.

One consequence is that an ethernet viewer no longer gives consent at opening, so a later move to mobile data pauses the video, just as it does for someone who starts on wifi. A VPN reported as its own type now also pauses without consent, which matches the question it already gets at opening. Callers of actionStart still pass only a context and a URL. Tests should pin down ethernet opening without the question, mobile still asking, and a switch to an unlisted type pausing only when consent is absent.

@@ -1,10 +1,10 @@
 /*
  * Plays one video whose URL arrives as an intent extra, and reacts to the device's network state.
- * onCreate checks the active network. On wifi it builds the player at once. On any other available
- * network it asks the user first and records consent in canPlayWithMobile. With no network it only
+ * onCreate checks the active network. On wifi or ethernet it builds the player at once. On any
+ * other it asks the user first and records consent in canPlayWithMobile. With no network it only
  * shows a toast. initVideo wires a SurfaceVideoViewSong and a VideoPlayerSelect to each other as
  * listeners. A connectivity receiver, registered at the end of onCreate and unregistered in
- * onDestroy, pauses playback when the network drops or turns to mobile without consent.
+ * onDestroy, pauses playback when the network drops or turns to one that lacks needed consent.
  * videoPlayer stays null until initVideo runs, so the lifecycle callbacks check it before use.
  */
 package com.tortator.activity;
@@ -103,7 +103,9 @@
         netInfo = mConnectivityManager.getActiveNetworkInfo();
 
         if (netInfo != null && netInfo.isAvailable()) {
-            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            // Wifi and ethernet are treated as free of data charges, here and in myNetReceiver.
+            if (netInfo.getType() == ConnectivityManager.TYPE_WIFI
+                    || netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
                 initVideo();
             } else {
                 // The player is not built until the user answers: the positive button allows
@@ -217,9 +219,9 @@
 
                     } else if (netInfo.getType() == ConnectivityManager.TYPE_ETHERNET) {
 
-                    } else if (netInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                        // On mobile data without the user's consent, playback is paused; with
-                        // consent it continues.
+                    } else {
+                        // Every other type, mobile data included, needs the user's consent, as in
+                        // onCreate: without it playback is paused, with it playback continues.
                         if (!canPlayWithMobile) {
                             if (videoPlayer != null) {
                                 videoPlayer.onPause();
